Spot selection for limited-time offers spells out the same lookup twice, once for ordinary launches and once for the priority fallback, with inner variables that hide outer ones of the same name. This makes it easy to break one path while changing the other. The rule should be stated once and read clearly, with every launch still getting exactly the spot it gets today.

findSpot answers one question in two slightly different situations: which is the first spot in the campaign's own order that is configured and not held by some group of offers. For the first pass the group is every active offer; for the priority fallback it is only the offers with hasPriority set. The code writes the whole computation out both times: collect held names, subtract them from the configured spots, walk lto.ltoContext.spots. Only the filter on hasPriority differs, and it is buried in the middle of the repeated part.

The naming makes this worse. The local spots shadows the property, and inside the branch both occupied and spots are declared again over the outer locals. The fallback is only right because it says this.spots. If someone drops that qualifier as noise, the code still compiles but subtracts from the set already reduced by the first pass, so no priority launch could ever take a held spot. I want that trap gone, not just fewer lines.

I put the lookup into a private extension on ILtoCampaign that takes the offers whose spots are off limits, next to getProductIds, which is the same sort of helper. findSpot then holds only the policy: use a free spot if there is one, give up if the launch has no priority, otherwise look again with only priority holders blocking. A tempting shortcut is a single lookup that picks the blocking group from the priority flag up front, but that changes results. With A held by a non-priority offer, B free and a campaign listing A then B, a priority launch gets B today; the shortcut would hand out A and push an offer out for nothing. The two passes have to stay, in this order.

Take configured spots A and B, A held by a priority offer, B by a non-priority one, and a campaign listing both. Today the first pass leaves an empty set, so firstFree is null; a priority launch goes on to subtract only A and gets B, and an ordinary launch gets null. In the new form the first lookup also gives null, the ordinary launch returns it at once, and the priority launch looks again with only the first offer blocking and gets B. If B is free instead, both kinds of launch get B from the first lookup, before and after.

An empty spots list still yields null on both paths, and a campaign spot that is not configured is still skipped, since the helper keeps the subtraction from the configured names. In the helper I qualify the property with the manager, because there the receiver is the campaign and I want no doubt about which spots is meant. Nothing changes for CampaignsProvider, which calls launchCampaign. Tests probably have to go through that method, as findSpot is private; they should pin the free spot winning over a non-priority holder, the fallback to that holder, and null when priority offers hold every listed spot.

@@ -641,21 +641,12 @@
      * spots [A,B], A occupied, campaign lists [A,B] gives B.
      */
     private fun findSpot(lto: ILtoCampaign, priority: Boolean): Spot? {
-        val occupied = activeOffers.map { it.spot }.toSet()
-        val spots = (spots - occupied).toSet()
-
-        val firstFree = lto.ltoContext.spots.firstOrNull { spots.contains(it.name) }
+        val freeSpot = lto.firstSpotNotHeldBy(activeOffers)
+        if (freeSpot != null || !priority) return freeSpot
 
         // A priority launch with no free spot may take a spot held by a non-priority offer; spots
         // held by priority offers stay off limits.
-        if (priority && firstFree == null) {
-            val occupied = activeOffers.filter { it.hasPriority == true }.map { it.spot }.toSet()
-            val spots = (this.spots - occupied).toSet()
-
-            return lto.ltoContext.spots.firstOrNull { spots.contains(it.name) }
-        }
-
-        return firstFree
+        return lto.firstSpotNotHeldBy(activeOffers.filter { it.hasPriority == true })
     }
 
     private fun completeActiveOffersIf(predicate: (LtoInfo) -> Boolean) {
@@ -787,4 +778,15 @@
     private fun ILtoCampaign.getProductIds(): Set<String> =
             (this as? ICampaignWithProducts)?.products?.map { it.productId }?.toSet()
                     ?: emptySet()
+
+    /**
+     * First spot in the campaign's own order that is configured in the manager and not held by any
+     * of the given offers; null when there is none.
+     */
+    private fun ILtoCampaign.firstSpotNotHeldBy(offers: List<LtoInfo>): Spot? {
+        val held = offers.map { it.spot }.toSet()
+        val available = (this@LtoCampaignManager.spots - held).toSet()
+
+        return ltoContext.spots.firstOrNull { available.contains(it.name) }
+    }
 }
